The player tests only ever open the middle or the first room and switch once, from the second room to the third. Nothing checks that the player keeps track of which room is on screen. A player that retried or refreshed the room it was launched with would pass every test, even when another row had been picked. The tests should also show that every grid card sends its own position, that the player opens at either end of the list, that it switches through all rooms and back, and that an unknown room does not block the next switch.

The player is opened with a list of rooms and a position, and from then on it has to remember which room is current. The side list changes that room, the error dialog's positive button reloads it, and the refresh button reloads it too. The present tests touch this only lightly. playsTheFetchedRoomAndSwitchesRooms opens at position 1, waits for rtmp://127.0.0.1/live/two, picks row 2 and waits for /three. playbackErrorAsksToRetryAndBufferingShowsTheSpinner opens at position 0 and, after the error, waits for /one again. keysAndButtonsDriveTheBarAndTheRoomList also opens at position 0 and, after refresh, waits for /one.

Both reload paths are therefore only checked when the current room is still the launch room. Suppose a player rebuilt the URL from the intent's position instead of from the row picked last. Opened at position 0, its retry would ask for room 101 and the test would see /one, exactly as expected. Opened at 0 and then switched to row 2, the same player would reload /one, while the right answer is /three. No test does that sequence today, so the weakness is real and the suite cannot catch it.

The edges of the list are also thin. Only positions 0 and 1 are opened through a real launch, and only position 1 of a grid click is checked. An off-by-one in how start() or the grid fills in "position" would only show for one card. Opening at the last index and switching back down to index 0 are not exercised at all.

What I want is a set of cases that share one idea: the position travels correctly, from the grid card, through the intent, into the player and through every later switch. Retry and refresh must use the room on screen, not the launch room. I keep all of this in this test class and use only what the class already touches: the StandIn server's room-to-URI answers (101 to /one, 102 to /two, 103 to /three, 999 unknown), the side ListView, the error dialog, the bar and its refresh button.

First the grid. A new test sets up MainActivity, waits for three cards as the existing test does, and clicks each card in turn. getNextStartedActivity pops one intent per click. For each intent the test checks that the target is PlayerActivity, that "position" equals the card index, and that the list has three entries. I do not know the names the server gives the first and third grid rooms, so I do not assert them. Instead every click's list must match the first click's list entry by entry in room_id and room_name, and the second entry must still be "第二个房间". So card 0 must give position 0 and card 2 position 2, and a grid that always sent 1 or sent index plus one would fail.

Both grid tests need the round trip through a Parcel, so I pull those four lines into a small parcelled helper. The existing test keeps its comment explaining why the extras go through a Parcel, and it still reads "video_list" and "position" from the returned Bundle. Its checks stay exactly as they are.

Next, opening at either end. The new test opens at position 2 and waits for /three with the video visible. It then destroys that player itself by calling close() and opens a fresh one at position 0, waiting for /one. Calling close() by hand matters: the @After hook only destroys the controller stored last, and without it the first player would leak into the second. The hook then destroys the second player. The header comment says the hook destroys each test's player, so I extend it to say that a test opening a second player destroys the first itself.

Then a full round trip of switching. The test opens at 0 and waits for /one, then picks 1, 2 and 0 again, expecting /two, /three and /one in turn. The existing test asserts that picking a row stops the video and shows the spinner at once. I move the click and those two assertions into a pickRoom helper and reuse it everywhere. The existing test loses no check, because pickRoom asserts ShadowVideoView.STOP and the visible spinner right after performItemClick, as before. Its comment about stopping and showing the spinner stays true. Every new switch now gets those two checks for free.

For the retry after a switch, the test opens at 0, waits for /one, picks row 2 and waits for /three. It then sets the URI to "none" and fires the error listener, expecting true and the "视频播放失败！" title. After clicking the positive button it waits for /three. Under the present behaviour nothing checks this. With the faulty player described above, the URI would become /one and awaitUri("…/three") would probably time out inside StandIn.idleUntil. Setting "none" first matters because otherwise /three would already be the current string and the wait would pass at once.

The error test and the new retry test both need a prepared MediaPlayer for the listeners. I move the ShadowMediaPlayer.addMediaInfo setup into a preparedPlayer helper. That setup registers a 1000 ms stream with no preparation delay, sets it as the data source and prepares it. The existing test calls the helper where it built the player inline, so what it hands to onPrepared, onInfo and onError is unchanged. The helper throws Exception, because setDataSource and prepare throw checked exceptions, and both tests already declare throws Exception.

Refresh gets the same treatment. The test opens at 1, waits for /two, picks row 0 and waits for /one. It then presses MENU, which must return true and show bottom_group, sets the URI to "none", clicks btn_refresh, checks that the bar is GONE and waits for /one. Starting at position 1 and ending on row 0 is deliberate, so the launch room and the current room differ. A refresh that reloaded the launch room would produce /two.

An unknown room must not break later switching. The existing unknown-room test only covers a one-room list opened on 999. The new test builds a list of 101, 999 and 103 and opens it at 0 on /one. Picking row 1 must end in the "获取视频失败了!" toast with the video GONE. Picking row 2 must then reach /three with the video VISIBLE again. No toast is expected before row 1 is picked, since playing /one does not fail, so waiting for the latest toast to be non-null points at the failed fetch. pickRoom's STOP assertion still holds on the second pick, because stopping an already stopped, hidden video leaves the shadow in the stopped state.

Two example runs show the difference. Today: open threeRooms() at 0, fire the error, click retry; the expected URI is rtmp://127.0.0.1/live/one, and both a correct player and one that forgets switches produce it. With the new retry case: open at 0, pick row 2, reach rtmp://127.0.0.1/live/three, set "none", fire the error, click retry. The correct player produces /three and passes. The forgetful one produces /one, so the wait for /three does not end. Likewise, clicking the grid's first card must now produce "position" 0, where before only card 1 and the value 1 were checked.

The header comment at the top of the class lists what the tests cover, and several new cases would make it incomplete. I rewrite that sentence to name every card's position, both ends of the list, the round trip of switches, an unknown room among known ones, and retry and refresh after a switch. Nothing outside this test class changes: no production code, no server answers and no names another file could use. Every assertion the suite made before is still made, some now through pickRoom, parcelled or preparedPlayer.

@@ -2,10 +2,12 @@
  * Robolectric tests of PlayerActivity, opened through PlayerActivity.start with a list of LiveShow
  * rooms and a position. The StandIn server answers each room id with a stream URL, which the tests
  * read as the VideoView's URI. Its chat feeds danmaku, which the tests read back from
- * DanmakuSurfaceView. The tests cover the parcelled list sent by a grid click, room switching, an
- * unknown room, buffering and errors, the bar's keys and buttons, and how chat, gift and emotion
- * lines are shown or filtered. The @After hook destroys each test's player before the next test
- * begins.
+ * DanmakuSurfaceView. The tests cover the parcelled list and position sent by every grid card,
+ * opening at either end of the list, switching through every room and back, an unknown room
+ * among known ones, buffering and errors, retrying and refreshing the room that is on screen
+ * after a switch, the bar's keys and buttons, and how chat, gift and emotion lines are shown or
+ * filtered. The @After hook destroys each test's player before the next test begins, and a test
+ * that opens a second player destroys the first itself.
  */
 package tv.danmaku.live;
 
@@ -116,6 +118,33 @@
 		return list;
 	}
 
+	/**
+	 * Picks a row of the side list, which stops the current video and shows the spinner at once,
+	 * before the new room's URL arrives.
+	 */
+	private void pickRoom(ListView rooms, int row) {
+		rooms.performItemClick(rooms.getAdapter().getView(row, null, rooms), row, row);
+		assertEquals(ShadowVideoView.STOP, shadowOf(mVideo).getCurrentVideoState());
+		assertEquals(View.VISIBLE, mPlayer.findViewById(R.id.progress).getVisibility());
+	}
+
+	/** Sends an intent's extras through a Parcel and back, as a real launch does. */
+	private static Bundle parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.getExtras().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return parcel.readBundle(LiveShow.class.getClassLoader());
+	}
+
+	/** A MediaPlayer prepared on a one-second stream, to hand to the video's listeners. */
+	private static MediaPlayer preparedPlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://stream"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource("rtmp://stream");
+		mp.prepare();
+		return mp;
+	}
+
 	@Test
 	public void aCardClickOpensThePlayerWithTheParcelledList() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -135,16 +164,46 @@
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		// Sends the extras through a Parcel and back, so the list is rebuilt by LiveShow's
 		// Parcelable code instead of being the same objects.
-		Parcel parcel = Parcel.obtain();
-		intent.getExtras().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle extras = parcel.readBundle(LiveShow.class.getClassLoader());
+		Bundle extras = parcelled(intent);
 		ArrayList<LiveShow> list = extras.getParcelableArrayList("video_list");
 		assertEquals(1, extras.getInt("position"));
 		assertEquals(3, list.size());
 		assertEquals("第二个房间", list.get(1).room_name);
 		assertEquals("rtmp://127.0.0.1/live", list.get(1).rtmp_url);
 		assertNull(list.get(1).servers);
+	}
+
+	@Test
+	public void everyCardSendsTheSameListWithItsOwnPosition() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final VerticalGridView grid = (VerticalGridView) main.getFragmentManager()
+				.findFragmentById(R.id.container).getView().findViewById(R.id.container);
+		StandIn.idleUntil(new StandIn.Condition() {
+			@Override
+			public boolean holds() {
+				return grid.getChildCount() == 3;
+			}
+		});
+
+		// Each card sends its own index as the position, together with the same whole list in the
+		// same order as the first click sent it.
+		ArrayList<LiveShow> first = null;
+		for (int i = 0; i < 3; i++) {
+			grid.getChildAt(i).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+			Bundle extras = parcelled(intent);
+			ArrayList<LiveShow> list = extras.getParcelableArrayList("video_list");
+			assertEquals(i, extras.getInt("position"));
+			assertEquals(3, list.size());
+			if (first == null)
+				first = list;
+			for (int j = 0; j < 3; j++) {
+				assertEquals(first.get(j).room_id, list.get(j).room_id);
+				assertEquals(first.get(j).room_name, list.get(j).room_name);
+			}
+		}
+		assertEquals("第二个房间", first.get(1).room_name);
 	}
 
 	@Test
@@ -164,10 +223,37 @@
 
 		// Picking a row stops the current video and shows the spinner at once, before the new URL
 		// arrives.
-		rooms.performItemClick(rooms.getAdapter().getView(2, null, rooms), 2, 2);
-		assertEquals(ShadowVideoView.STOP, shadowOf(mVideo).getCurrentVideoState());
-		assertEquals(View.VISIBLE, mPlayer.findViewById(R.id.progress).getVisibility());
+		pickRoom(rooms, 2);
 		awaitUri("rtmp://127.0.0.1/live/three");
+	}
+
+	@Test
+	public void opensAtEitherEndOfTheList() throws Exception {
+		open(threeRooms(), 2);
+		awaitUri("rtmp://127.0.0.1/live/three");
+		assertEquals(View.VISIBLE, mVideo.getVisibility());
+
+		// Destroys this player before the next one opens; the @After hook destroys the second.
+		close();
+		open(threeRooms(), 0);
+		awaitUri("rtmp://127.0.0.1/live/one");
+		assertEquals(View.VISIBLE, mVideo.getVisibility());
+	}
+
+	@Test
+	public void switchesThroughEveryRoomAndBack() throws Exception {
+		open(threeRooms(), 0);
+		awaitUri("rtmp://127.0.0.1/live/one");
+		ListView rooms = (ListView) mPlayer.findViewById(R.id.list);
+
+		pickRoom(rooms, 1);
+		awaitUri("rtmp://127.0.0.1/live/two");
+		pickRoom(rooms, 2);
+		awaitUri("rtmp://127.0.0.1/live/three");
+		// Going back to the first row loads room 101 again.
+		pickRoom(rooms, 0);
+		awaitUri("rtmp://127.0.0.1/live/one");
+		assertEquals(View.VISIBLE, mVideo.getVisibility());
 	}
 
 	@Test
@@ -187,15 +273,38 @@
 	}
 
 	@Test
+	public void anUnknownRoomAmongKnownOnesDoesNotBlockTheNextSwitch() throws Exception {
+		ArrayList<LiveShow> list = new ArrayList<LiveShow>();
+		list.add(show("101", "First room"));
+		list.add(show("999", "gone"));
+		list.add(show("103", "Third room"));
+		open(list, 0);
+		awaitUri("rtmp://127.0.0.1/live/one");
+		ListView rooms = (ListView) mPlayer.findViewById(R.id.list);
+
+		pickRoom(rooms, 1);
+		StandIn.idleUntil(new StandIn.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals("获取视频失败了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, mVideo.getVisibility());
+
+		// The next known room plays and shows the video again.
+		pickRoom(rooms, 2);
+		awaitUri("rtmp://127.0.0.1/live/three");
+		assertEquals(View.VISIBLE, mVideo.getVisibility());
+	}
+
+	@Test
 	public void playbackErrorAsksToRetryAndBufferingShowsTheSpinner() throws Exception {
 		open(threeRooms(), 0);
 		awaitUri("rtmp://127.0.0.1/live/one");
 		View progress = mPlayer.findViewById(R.id.progress);
 
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://stream"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource("rtmp://stream");
-		mp.prepare();
+		MediaPlayer mp = preparedPlayer();
 		shadowOf(mVideo).getOnPreparedListener().onPrepared(mp);
 		assertEquals(View.GONE, progress.getVisibility());
 
@@ -217,6 +326,24 @@
 		assertEquals("视频播放失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitUri("rtmp://127.0.0.1/live/one");
+	}
+
+	@Test
+	public void retryAfterASwitchReloadsTheRoomOnScreen() throws Exception {
+		open(threeRooms(), 0);
+		awaitUri("rtmp://127.0.0.1/live/one");
+		ListView rooms = (ListView) mPlayer.findViewById(R.id.list);
+		pickRoom(rooms, 2);
+		awaitUri("rtmp://127.0.0.1/live/three");
+
+		MediaPlayer mp = preparedPlayer();
+		shadowOf(mVideo).getOnPreparedListener().onPrepared(mp);
+		mVideo.setVideoURI(Uri.parse("none"));
+		assertTrue(shadowOf(mVideo).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertEquals("视频播放失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The retry loads room 103, which is on screen, and not room 101 that the player opened on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitUri("rtmp://127.0.0.1/live/three");
 	}
 
 	@Test
@@ -290,6 +417,25 @@
 		assertTrue(mPlayer.isFinishing());
 	}
 
+	@Test
+	public void refreshAfterASwitchReloadsTheRoomOnScreen() throws Exception {
+		open(threeRooms(), 1);
+		awaitUri("rtmp://127.0.0.1/live/two");
+		ListView rooms = (ListView) mPlayer.findViewById(R.id.list);
+		pickRoom(rooms, 0);
+		awaitUri("rtmp://127.0.0.1/live/one");
+
+		ViewGroup bar = (ViewGroup) mPlayer.findViewById(R.id.bottom_group);
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertTrue(mPlayer.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		mVideo.setVideoURI(Uri.parse("none"));
+		// Refresh loads room 101, which is on screen, and not room 102 that the player opened on.
+		mPlayer.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		awaitUri("rtmp://127.0.0.1/live/one");
+	}
+
 	/** Says the line until the danmaku view shows an item with the given text. */
 	private BaseDanmaku sayUntilShown(final String line, final String text) throws Exception {
 		final BaseDanmaku[] shown = new BaseDanmaku[1];
